When a click action runs with arguments that do not fit its action code, the failure does not say which action was running or what the three slots held. Such a pairing only fails at click time, so the mix-up is hard to trace. The failure should name the action code and the types of state, target and item, while remaining the same kind of exception.

`invoke` picks its behaviour from an integer and casts untyped slots to whatever the chosen branch expects. The reading-theme update at the end shows the pattern: it casts `target` to a function and `item` to `ReglagesLecture`. When a slot holds something else, the bare `ClassCastException` leaves `invoke` naming the two types of one cast, but neither the action code nor the other slots. A null in a non-null slot gives a `NullPointerException` with the same gap. Mixing up slots is easy, because callers use different argument orders: one passes 20 first, while others pass 15, 22 or 26 last.

The fall-through makes this worse. The comment at the top of the method says that any code without its own branch, including negative values and values above 26, ends in the reading-theme update. Suppose code 40 is built by mistake, and the first slot that fails its cast is `item`, holding a `String`. Today the error complains that a `java.lang.String` is not a `ReglagesLecture`, which points at reading settings and hides the stray 40. With the new lines the message starts with "action 40 impossible avec" and ends with "item=java.lang.String", and the old exception is attached as its cause. If `item` is null instead, the message ends with "item=null" and the type stays `NullPointerException`.

I considered checking the slots at construction, which would fail earlier. That needs a second table of expected types that has to be kept in step with every cast, and it would make some screens fail before anyone taps. Throwing for unknown codes is also tempting, but the reading-theme update has no code of its own, so a legitimate caller may depend on the fall-through. I therefore move the branches into a private method and let `invoke` add the context in one place, without touching any cast.

The message contains class names only, never the slot values, because a slot may hold text typed by the user. A `MutableState` is the exception to stopping at the outer class: its own class says little, so I also give the type of the value it holds. I limit this to `MutableState`, since reading an arbitrary `State` could run a derived computation that throws and masks the first failure. The two exception types are rethrown as themselves, so code that catches either still works. A callback invoked by a branch can also throw one of them, so the wording only says that the action was impossible with these slots, and the cause keeps the real origin. Failures inside launched coroutines probably do not pass through here.

A test should build a runner with code 40 and a wrong `item`, then check the exception type, the code and slot types in the message, and the cause. A second case should pass null, and a third should use a `MutableState` holding an `Int`, expecting `java.lang.Integer` in the message. A correct pairing should still return `Unit`.

@@ -126,7 +126,7 @@
      * Material 3 API.
      */
     @OptIn(ExperimentalMaterial3Api::class)
-    override fun invoke(): Any {
+    private fun runBranch() {
         // Any action value without its own branch, including negative values or values above 26,
         // falls through to the reading-theme update at the end, as do 27 and 28 (Stripe's saved
         // payment methods screen and its edit/select events, library internals with no public call
@@ -398,7 +398,36 @@
                 (target as (ReglagesLecture) -> Unit).invoke((item as ReglagesLecture).copy(theme = theme))
             }
         }
+    }
+
+    /**
+     * Runs the branch for action. A slot of the wrong type, or null where a value is needed, is
+     * rethrown as the same kind of exception with the code and the slot types in its message; the
+     * first exception is kept as the cause, since a callback may also have thrown it.
+     */
+    override fun invoke(): Any {
+        try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage()).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage()).apply { initCause(e) }
+        }
         // Returns Unit to satisfy the () -> Any type; no branch returns a value of its own.
         return Unit
     }
+
+    private fun failureMessage(): String =
+        "action $action impossible avec state=${slotType(state)}, " +
+            "target=${slotType(target)}, item=${slotType(item)}"
+
+    /**
+     * Gives class names only, never values, because a slot may hold text typed by the user. For a
+     * MutableState the type of the held value is added in parentheses.
+     */
+    private fun slotType(slot: Any?): String = when (slot) {
+        null -> "null"
+        is MutableState<*> -> "${slot.javaClass.name}(${slotType(slot.value)})"
+        else -> slot.javaClass.name
+    }
 }
